Submitting feedback handles failures badly. If the request comes back with nothing, the response handler calls toString on a null message object and the app crashes. A blank body only shows the generic system-exception toast. A "success" value other than "0" or "1" closes the progress dialog and shows nothing. A "1" reply with no errorMsg falls into the same system-exception toast, or shows an empty or "null" toast. The user should always get a clear message saying the submission did not go through. The screen must stay open so they can try again.

The response handler is the only place where the outcome of a submission reaches the user. Right now it first dismisses the progress dialog if one is showing. Then it builds a JSONObject from msg.obj.toString() inside a try block that catches only JSONException. It reads "success" twice. "0" toasts success and finishes the activity, "1" toasts whatever getString("errorMsg") returns, and any other value falls through with no feedback at all. Any JSONException prints its stack trace and shows the system_exception string resource.

The worst gap is the very first step. The callback in request copies result straight into msg.obj, and HttpRunnable probably hands back null when the connection fails. When that happens, msg.obj.toString() throws a NullPointerException. The JSONException catch does not catch it, so a flaky network on this screen crashes the app instead of showing a message. An empty string instead of null does not crash. It is parsed as JSON, throws, and lands on the system-exception toast, which tells the user nothing about the network.

The second gap is the silent branch. The comment in the handler even says that any other value of "success" shows nothing. From the user's side, the spinner disappears, the screen stays the same, and they cannot tell whether the feedback was sent. The third gap is the "1" branch. getString("errorMsg") throws when the key is missing, so a plain rejection is reported as a system exception. If the server sends errorMsg as JSON null, getString returns the text "null", and that is what the toast shows.

I want every path that is not a success to end in a readable toast, and I want the activity to stay open on all of them. That way the trimmed content and phone_number are still in the fields and the user can submit again. Success stays exactly as it is: "0" still toasts and finishes.

For a missing response, I turn msg.obj into a string only when it is not null, and trim it. If the result is empty, I show a network-failure toast and return before parsing. Putting the check in the handler rather than in the request callback keeps all outcome handling in one place. It also covers both null and blank bodies. The progress dialog has already been dismissed by then, because that step stays first, so the early return cannot leave the spinner up. I adjust the comment above the dismissal to say it also covers a missing response.

For the server's answer, I read "success" once into a local and compare against that. For "1", I take errorMsg only when isNull says it is present and not JSON null, and I trim it. When it is blank, I fall back to a generic failure text. Any other "success" value now shows that same generic text instead of nothing. I keep the text in one private static final field so the two fallbacks cannot drift apart. It stays a literal next to the other Chinese strings in this file, because I do not know of a matching string resource. A missing "success" key still throws JSONException and still shows system_exception. I keep that on purpose: a reply with no status at all really is malformed, not a rejection.

I considered letting the catch clause also take RuntimeException, so the NullPointerException would be swallowed. That would hide the real cause and still produce the misleading system-exception toast for what is only a dropped connection. An explicit check gives a message that fits the situation. I also considered using optString alone, but it returns "null" for a JSON null value, which is exactly the toast I want to avoid.

Two examples show the difference. With msg.obj null, today the handler dismisses the dialog and then throws a NullPointerException, and the app crashes. With the new lines, it dismisses the dialog and toasts "网络连接失败，请检查网络后重试". With a body of {"success":"1"}, today getString("errorMsg") throws and the user sees system_exception. With the new lines, isNull("errorMsg") is true, so the toast is the generic failure text. A body of {"success":"2"} moves from no toast to the same generic text. {"success":"1","errorMsg":"内容过长"} still toasts "内容过长", and {"success":"0"} still toasts success and finishes.

Other places need updating too. The file header says the handler only finishes on success, so it now has to describe the failure outcomes as well. The comment inside the handler about "any other value shows nothing" becomes false and has to be reworded. Nothing in request, check or the submit listener changes, and the parameters sent to the server are unchanged. The settings screen opens this activity by class, and the personal test follows into it the same way. Neither depends on what the handler toasts, so both keep working.

A test should send the handler a message whose obj is null and another whose obj is an empty string. It should check that neither crashes, that the progress dialog is dismissed, that the activity is not finishing, and that the network toast appears. It should also pin down "1" without errorMsg, "1" with a JSON-null errorMsg, and an unknown code, all giving the generic text. Finally, "0" should still finish the activity, and a body without "success" should still give system_exception.

@@ -3,7 +3,8 @@
  * confirmation. A submit click trims both inputs into fields, reloads the user, and validates.
  * check asks for confirmation, then shows a progress dialog and calls request, which posts
  * addUserFeedBack on a worker pool. handler receives the raw response and finishes the activity on
- * success.
+ * success. A missing or blank response, a rejection and an unknown status each show a toast and
+ * leave the screen open so the user can submit again.
  */
 package com.velnelia.android.nctv.green.activity.set;
 
@@ -62,6 +63,10 @@
 	 * Loaded once in onCreate and replayed on whichever field fails validation.
 	 */
 	private Animation animation;
+	/**
+	 * Shown when a submission fails and the server gives no usable reason.
+	 */
+	private static final String FEEDBACK_FAILED = "意见反馈失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +126,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The progress dialog is closed before parsing so it also goes away when the response
-			// is malformed.
+			// is missing or malformed.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// A missing or blank response means the server never answered; the inputs stay on
+			// screen so the user can submit again.
+			String result = msg.obj == null ? "" : msg.obj.toString().trim();
+			if (TextUtils.isEmpty(result)) {
+				commonUtil.shortToast("网络连接失败，请检查网络后重试");
+				return;
+			}
 			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				// Here "0" means accepted and closes the screen, "1" shows the server's errorMsg,
-				// and any other value shows nothing. A missing "success" key throws and shows the
-				// system-exception toast.
-				if (jsonObject.getString("success").equals("0")) {
+				JSONObject jsonObject = new JSONObject(result);
+				// Here "0" means accepted and closes the screen, "1" shows the server's errorMsg
+				// or the generic failure text when errorMsg is missing or blank, and any other
+				// value shows the generic failure text. A missing "success" key throws and shows
+				// the system-exception toast.
+				String success = jsonObject.getString("success");
+				if (success.equals("0")) {
 					commonUtil.shortToast("意见反馈成功");
 					finish();
-				} else if (jsonObject.getString("success").equals("1")) {
-					commonUtil.shortToast(jsonObject.getString("errorMsg"));
+				} else if (success.equals("1")) {
+					String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg").trim();
+					commonUtil.shortToast(TextUtils.isEmpty(errorMsg) ? FEEDBACK_FAILED : errorMsg);
+				} else {
+					commonUtil.shortToast(FEEDBACK_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
